The match list can show wrong information in the time cell. Rows are recycled, and a status the adapter does not recognise leaves that row's time cell as the previous match left it. A match with an unknown status can then show another match's kickoff time next to a stale "FT" or "67'". A live match whose minute arrives empty shows a lone apostrophe. Every row should fully reflect its own match, whatever status arrives. An unknown status should show a blank time cell, and a live match with no minute should show nothing.

The adapter reuses `convertView` whenever the list hands one back. So every view property that one branch changes has to be set again by every other path, or the old value stays on screen. Before the status checks, the present code resets only three things: it makes `active_match_time`, `score_team1` and `score_team2` visible. It never resets the text of `active_match_time`. It never resets either the visibility or the text of `match_time`. Instead, each of the four recognised statuses sets `match_time`'s visibility itself: VISIBLE for "not_started" and GONE for "active", "finished" and "postponed".

That works only while the status is one of those four strings. The if/else-if chain has no final else. A status such as "cancelled" or "interrupted", or any other value the feed might send, falls straight through. The row then keeps `match_time` at whatever visibility and text the recycled view had. `active_match_time` becomes visible again with whatever text it last held.

A concrete case shows the problem. Suppose a recycled row last bound a not-started match kicking off at 19:30. At some earlier point the same view had shown a finished match, so `active_match_time` still holds "FT". It is only invisible, not cleared. Now the row is bound to a match whose status is "cancelled". Under the present lines the scores become visible, `active_match_time` becomes visible and reads "FT", and `match_time` stays visible reading "19:30". None of that belongs to the cancelled match. A freshly inflated row with an unknown status is less wrong but still not clean. It probably shows whatever placeholder text the layout gives the two time views.

There is a smaller glitch in the live branch. The minute text is built as `getMinute()+"'"`. When the feed has no minute for a live match, as can happen right at kickoff, the row shows a bare apostrophe. Unless the period is "penalty_shootout" or "break", nothing overwrites it. The cell should simply be blank in that case.

I see two ways to fix the recycling problem. One is to add the missing else branch and leave the rest alone. That handles today's unknown statuses, but it keeps the fragile pattern in which every branch must remember to set every property. The other is to reset the whole time cell before the chain. That means giving `match_time` empty text and GONE, and giving `active_match_time` empty text and VISIBLE, with the scores visible as now. Each status then only states what it shows.

I prefer the reset. It matches what the existing comment already claims, that a recycled row "starts from" a known state, and it makes that claim true for `match_time` too. Because `match_time` now defaults to GONE, the repeated `match_time.setVisibility(View.GONE)` calls in the live, finished and postponed branches become redundant. That includes the two repeats inside the penalty-shootout and break sub-branches. I drop them so the branches say only what is specific to them.

I still add an explicit final else for statuses the adapter does not know. After the reset it has nothing to set. I want it anyway, with a comment, so the behaviour for unknown statuses is a stated decision rather than an accident of the reset: blank time cell, no kickoff time, scores left visible. I considered hiding the scores for unknown statuses as "postponed" does. A status like "interrupted" or "abandoned" can carry a real score, though, and the adapter has no basis for hiding it. Leaving the scores visible is the smaller assumption.

The not-started branch needs no change. It sets `match_time` to `formattedDate` and makes it VISIBLE, and it makes `active_match_time` and both scores INVISIBLE. That is exactly what it did before. The reset just before it does not affect its result. Using INVISIBLE rather than GONE there keeps the row's width stable, so I leave it.

For the minute, I take `String.valueOf(getMinute())` into a local and write the apostrophe only when that string is non-empty. `String.valueOf` works whether the model's getter returns a String or a number, so I don't need to know which. A value of "67" still gives "67'". A numeric 0 still gives "0'", as it does now. A null still gives "null'", exactly as the present concatenation does. I am deliberately not adding null handling here; that is a separate concern. An empty minute now gives empty text instead of "'". The "PS" and "HT" overrides still follow and replace the text, so a shootout or a break reads the same as before.

I also read the status once into a local `status` and use it in every comparison instead of calling `list.get(position).getMatch_status()` four times. This does not change behaviour. The comparisons stay exact `equals` calls on the same strings, and a null status would still throw at the first comparison, just as it does today. It does make the chain easier to read now that it gains a fifth arm.

Two comments have to change. The comment above the resets should describe the full reset, including the cleared texts and `match_time` starting GONE. The file's header says live, finished and postponed matches show a minute or a status label. It should also say that a status the adapter does not recognise shows an empty time cell. Nothing callers can see changes: the constructor, `getCount`, `getItem` and `getItemId` are untouched, and nothing else in the program reaches into `getView`'s internals.

A test would bind the same recycled view twice and check what the second binding leaves behind. The first binding is a not-started match with a kickoff time. The second is a match with status "cancelled". After the second binding, `match_time` should be GONE with empty text, `active_match_time` should be VISIBLE with empty text, and both scores should be VISIBLE. A second test binds an "active" match with an empty minute and a period other than "penalty_shootout" or "break", and expects empty text in `active_match_time`. The same match with minute "67" should read "67'". It should read "PS" when the period is "penalty_shootout" and "HT" when it is "break". Finished should still read "FT" with the scores visible. Postponed should still read "PST" with the scores INVISIBLE.

@@ -2,7 +2,8 @@
  * Binds one summary row per match, with team names, scores and a time cell whose content depends
  * on the match status. The kickoff time is turned from Unix seconds into local HH:mm text and
  * shown only before the match starts. Live, finished and postponed matches show a minute or a
- * short status label in the time cell instead.
+ * short status label in the time cell instead, and a status the adapter does not recognise shows
+ * an empty time cell rather than anything left over from a recycled row.
  */
 package az.hb.goalaz.adapters;
 
@@ -89,14 +90,20 @@
 
 
 
-        // Not-started rows show the kickoff time and hide scores; a recycled row starts from the
-        // scores and the live time shown, and each status hides what it does not show.
+        // Every row, recycled or not, starts from a blank time cell: no kickoff time (match_time
+        // empty and gone), an empty live-time cell that is shown, and visible scores. Each status
+        // then fills in what it shows and hides what it does not, so nothing of the match a
+        // recycled row showed before is left on screen.
+        String status = list.get(position).getMatch_status();
+        match_time.setText("");
+        match_time.setVisibility(View.GONE);
+        active_match_time.setText("");
         active_match_time.setVisibility(View.VISIBLE);
         score_team1.setVisibility(View.VISIBLE);
         score_team2.setVisibility(View.VISIBLE);
         // Status strings are compared exactly, and "not_started" is the only status that uses
         // formattedDate.
-        if (list.get(position).getMatch_status().equals("not_started")){
+        if (status.equals("not_started")){
             match_time.setText(formattedDate);
             match_time.setVisibility(View.VISIBLE);
             active_match_time.setVisibility(View.INVISIBLE);
@@ -105,40 +112,38 @@
 
         }
 
-        else if (list.get(position).getMatch_status().equals("active")){
+        else if (status.equals("active")){
 
             // The minute, e.g. "67'", is replaced below by "PS" during a shootout or by "HT" at a
-            // break.
-            active_match_time.setText(list.get(position).getMinute()+"'");
-            match_time.setVisibility(View.GONE);
+            // break. A live match without a minute yet leaves the cell empty instead of showing
+            // a lone apostrophe.
+            String minute = String.valueOf(list.get(position).getMinute());
+            active_match_time.setText(minute.isEmpty() ? "" : minute+"'");
 
             if (list.get(position).getCurrent_period().equals("penalty_shootout")){
                 active_match_time.setText("PS");
-                match_time.setVisibility(View.GONE);
             }
             else if (list.get(position).getCurrent_period().equals("break")){
                 active_match_time.setText("HT");
-                match_time.setVisibility(View.GONE);
             }
 
-
-
-
         }
-        else if (list.get(position).getMatch_status().equals("finished")){
+        else if (status.equals("finished")){
             // Finished matches keep their scores visible and label the time cell FT.
             active_match_time.setText("FT");
-            match_time.setVisibility(View.GONE);
         }
-        else if (list.get(position).getMatch_status().equals("postponed")){
+        else if (status.equals("postponed")){
             active_match_time.setText("PST");
-            match_time.setVisibility(View.GONE);
             // Postponed matches hide scores like unstarted ones but keep the live-time cell for
             // the PST label.
             score_team1.setVisibility(View.INVISIBLE);
             score_team2.setVisibility(View.INVISIBLE);
 
         }
+        else {
+            // A status not handled above keeps the blank time cell set before the checks: no
+            // kickoff time and no label, while the scores stay visible as the reply gives them.
+        }
 
         return view;
     }
